The welfare-center coupon list always hands back every coupon on a page, including the ones the user has already claimed. A screen that only wants to offer coupons still available to take has to filter each page itself. It also cannot easily tell "this page was all claimed coupons" apart from "there is nothing more". I want the coupon list task to optionally leave out already-claimed coupons. It should report how many it left out on the last page. Existing callers that construct the task as they do today must see no difference.

Right now convertJson reads data.datas and maps every element into a Coupon. It uses optInt, optString, optBoolean, optDouble and optLong, so absent fields fall back to defaults instead of failing. The hasGet flag is copied straight into the Coupon with setHasGet(obj.optBoolean("hasGet")). Nothing in the task looks at that flag. Whatever the server returns on a page ends up in the returned list.

For a screen whose purpose is to let the user pick up coupons, claimed coupons are noise. A caller can filter them out after the fact, but the task is the only place that sees the raw JSON. It is also the place that owns the paging state. The welfare-center activity builds the task with a context, an anchor and a storeId. Afterwards it reads getAnchor and isHasMore to drive the next request. So the paging contract is already "parse a page, then ask the task where to continue". Filtering fits naturally into the same object.

The filtering itself is simple. The harder part is paging. If the task drops items, a page can come back as an empty list while hasMore is still true. A caller that treats an empty list as "no more coupons" would stop too early. That is why the option also needs a count of how many coupons were skipped on the last parsed page. It lets a caller see that the page was emptied by filtering, not by the server running out. The anchor needs no special handling: it still comes from jsonDatas.getString("anchor"), not from the last item kept. Skipping items therefore never disturbs where the next request starts.

I considered sending the preference to the server as a request parameter instead. That would change what the task asks of the server. There is no sign the endpoint understands such a parameter. addRequestParams only sends anchor and storeId, and I want to leave the request exactly as it is. Client-side filtering keeps the protocol untouched.

For the option, I add a private boolean skipClaimed with the usual isSkipClaimed and setSkipClaimed accessors, matching the existing isHasMore/setHasMore style. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so the welfare-center call compiles and behaves exactly as before. The count is a private int skippedCount with a getter only, since callers have no reason to set it. The setter for skipClaimed lets a caller that reuses one instance across pages change its mind between requests.

In convertJson I reset skippedCount to 0 as the first statement. I put it before jsonDatas is read, rather than next to the hasMore and anchor assignments. If the reply is malformed and getJSONObject or getJSONArray throws, a stale count from the previous page must not survive alongside the failed parse. This does not touch the existing ordering where hasMore and anchor are overwritten before the items are mapped. The comment about a later failing item having already moved the anchor stays true, so it stays as it is.

Inside the loop I fetch obj first and read the hasGet flag into a local boolean. Then I check it before allocating the Coupon. When skipClaimed is set and the flag is true, the loop increments skippedCount and continues. Otherwise the Coupon is built as today, and setHasGet receives the same local value, so hasGet is read once per element. The flag is read with optBoolean just as before, so a missing hasGet still counts as not claimed and is never skipped. For a kept coupon, setHasGet gets the same value it gets now.

As an example, take a reply whose data has hasMore true and anchor "a2", and whose datas holds two objects: id 1 with hasGet true, and id 2 with hasGet false. Under the present code, the list holds both coupons, hasMore is true and anchor is "a2". Under the new code with the three-argument constructor, the result is identical, and getSkippedCount returns 0. With skipClaimed true, the list holds only the coupon with id 2, getSkippedCount returns 1, and hasMore and anchor are still true and "a2".

Now take a page where every coupon has hasGet true, with hasMore true. With skipClaimed on, the list is empty and the skipped count equals the length of datas. The caller can see the empty list came from filtering and request the next page with getAnchor. If hasMore is false on such a page, the empty list really is the end, and the count just says how many claimed coupons were hidden. I document this on getSkippedCount and in the header comment at the top of the file. That comment currently describes the task as purely mapping data.datas into Coupon objects, which would no longer be the whole story.

Beyond those two comments, nothing else needs to change. addRequestParams is untouched. The fields' existing getters and setters keep their names. The uses of getAnchor and isHasMore in the activity keep returning what they return today. Whether the welfare-center screen should turn the option on is a separate decision for that screen. It probably wants to, but it is not part of this task.

A test should feed convertJson a JSONObject built in memory. First, confirm that with the default constructor every element is mapped and the skipped count is 0. Second, with skipClaimed true, check that claimed elements are dropped, unclaimed and flag-less elements are kept, and the count matches. Third, check that anchor and hasMore are taken from the reply regardless of filtering. Fourth, parse two replies in a row on one instance and check that the count from the first does not leak into the second.

@@ -3,6 +3,8 @@
  * anchor when it is non-empty plus storeId, and convertJson overwrites anchor and hasMore from the
  * reply before mapping data.datas into Coupon objects. The updated anchor, read through getAnchor,
  * can then be sent with the next request while isHasMore is true.
+ * When skipClaimed is set, convertJson leaves out coupons whose hasGet is true and counts them in
+ * getSkippedCount, so an empty list with isHasMore true means the page was filtered, not exhausted.
  */
 package com.telvatix.common.http.task;
 
@@ -30,6 +32,14 @@
      * Stays false until a reply has been parsed.
      */
     private boolean hasMore;
+    /**
+     * When true, coupons the user has already claimed (hasGet) are left out of the parsed list.
+     */
+    private boolean skipClaimed;
+    /**
+     * Number of coupons left out of the last parsed page because of skipClaimed.
+     */
+    private int skippedCount;
     public String getAnchor() {
         return anchor;
     }
@@ -46,10 +56,34 @@
         this.hasMore = hasMore;
     }
 
+    public boolean isSkipClaimed() {
+        return skipClaimed;
+    }
+
+    public void setSkipClaimed(boolean skipClaimed) {
+        this.skipClaimed = skipClaimed;
+    }
+
+    /**
+     * A page can come back empty while isHasMore is still true when every coupon on it was
+     * skipped; callers should then request the next page with getAnchor.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public CouponsListTask(Context context, String anchor, String storeId) {
+        this(context, anchor, storeId, false);
+    }
+
+    /**
+     * @param skipClaimed leave coupons the user has already claimed out of the parsed list
+     */
+    public CouponsListTask(Context context, String anchor, String storeId, boolean skipClaimed) {
         super(context, RequestUrl.getCouponsList);
         this.anchor = anchor;
         this.storeId = storeId;
+        this.skipClaimed = skipClaimed;
     }
 
     @Override
@@ -66,6 +100,7 @@
      */
     @Override
     public Object convertJson(JSONObject json) throws JSONException {
+        skippedCount = 0;
         JSONObject jsonDatas = json.getJSONObject("data");
         JSONArray dataJsonArray = jsonDatas.getJSONArray("datas");
         // Both are required and overwritten before the coupons are mapped, so a parse that fails
@@ -74,8 +109,13 @@
         anchor = jsonDatas.getString("anchor");
         List<Coupon> list = new ArrayList<Coupon>();
         for (int i = 0; i < dataJsonArray.length(); i++) {
+            JSONObject obj = dataJsonArray.getJSONObject(i);
+            boolean claimed = obj.optBoolean("hasGet");
+            if (skipClaimed && claimed) {
+                skippedCount++;
+                continue;
+            }
             Coupon item = new Coupon();
-            JSONObject obj = dataJsonArray.getJSONObject(i);
             item.setId(obj.optInt("id"));
             item.setName(obj.optString("name"));
             item.setAmount(obj.optInt("amount"));
@@ -92,7 +132,7 @@
             item.setEndTime(obj.optLong("endTime"));
             item.setSingleStore(obj.optBoolean("isSingleStore"));
             item.setStoreName(obj.optString("storeName"));
-            item.setHasGet(obj.optBoolean("hasGet"));
+            item.setHasGet(claimed);
             item.setRemark(obj.optString("remark"));
             list.add(item);
         }
